Named tasks can only be stopped by starting another task with the same name. A screen that wants to cancel its running "search" without starting a new one must hold on to the task object. It also has no way to ask whether a task with that name is still running. The provider already tracks running tasks by name, so it should answer both questions. It should be able to report whether a named task is running and dispose one by name. Names should match exactly as the existing replacement rule matches them, and an empty name should never match.

The provider keeps a copy-on-write set of the tasks running for one lifecycle, or for none in the default provider. Today the only place that looks a task up by its name is putRunningTask. When a new task with a non-empty name arrives, a loop searches the set for a running task whose getTaskName equals it. That task is disposed and removed, and then the new task is added. The name is the only handle the provider exposes on a task, yet the only thing a caller can do with that name is replace the task.

What I want are two small operations that use the same match. One reports whether a task with a given name is currently tracked. The other disposes that task and stops tracking it, and returns whether anything matched. To keep the three uses from drifting apart, I move the search into a private helper, findRunningTask. It returns null for an empty or null name. Otherwise it returns the first tracked task whose name equals the given one. putRunningTask then calls the helper directly. Its own TextUtils.isEmpty guard becomes redundant, because the helper applies the same test. Unnamed tasks are still never matched, and the dispose-then-remove sequence stays as it is.

I considered having disposeTask go through putRunningTask with some placeholder, or exposing the set. The first is a hack. The second would let callers mutate tracking behind the provider's back and bypass the snapshot semantics the comment on runningTaskSet relies on. A lookup helper plus two narrow public methods keeps every mutation inside this class.

disposeTask follows the same order as the replacement path. It calls dispose on the match first, then calls runningTaskSet.remove. According to the comment in putRunningTask, disposing usually calls back into removeRunningTask, so the explicit remove normally just returns false. It is there for tasks whose dispose does not call back. In removeRunningTask the error log fires only when the task was not in the set and isCancel is false. That callback arrives while the task is still tracked, so it takes the quiet path. The method returns false without touching anything when no task matches, so calling it twice with the same name is safe.

Take a set holding a task A named "search" and an unnamed task B. Today the only way to stop A is to keep a reference to it, or to start another "search" task. With the change, isTaskRunning("search") gives true. disposeTask("search") disposes A and returns true, and the set then holds only B. A following isTaskRunning("search") gives false, and disposeTask("") or disposeTask(null) returns false and leaves B running. putRunningTask with a second "search" task behaves exactly as before: the old one is disposed and dropped, and the new one is added.

The lookup and the dispose are not atomic. A task may finish on its own between findRunningTask and dispose. In that case dispose is called on a task that has just left the set, and the follow-up remove returns false. For an Rx-style disposable this is probably harmless, but it is worth keeping in mind. The copy-on-write set already makes the iteration itself safe against concurrent removal. Both new methods live on the per-lifecycle provider and the default provider alike. Once ON_DESTROY has run, disposeAll has cleared the set, so they simply find nothing.

The class is package-private, and today LifecycleControllerTask and ControllerTaskFactory are the ones that touch it. Nothing they call changes signature or behaviour. Surfacing the new operations to app code probably belongs in the factory next, but that is outside this class. The header comment describes how named tasks behave, so I extend it to mention lookup and disposal by name.

A test should pin down several cases. isTaskRunning should be true for a tracked named task and false after it completes or is disposed. disposeTask should return true exactly once, dispose the right task, and leave unnamed and differently named tasks alone. Empty and null names should return false. The replacement behaviour of putRunningTask should stay unchanged, including the rule that a second "search" disposes the first.

@@ -1,7 +1,8 @@
 /*
  * Tracks the tasks that are running for one Lifecycle, or for none when used as the default
  * provider. A task joins the set on start and leaves it on any terminal callback from
- * LifecycleControllerTask. A named task replaces a running task with the same name. On ON_DESTROY
+ * LifecycleControllerTask. A named task replaces a running task with the same name, and callers can
+ * ask whether a named task is running or dispose it by name without starting a new one. On ON_DESTROY
  * every tracked task is disposed, and the provider unregisters itself and drops out of the factory
  * cache.
  */
@@ -44,23 +45,14 @@
             logger.error("put a running task.please check current running task what is removed");
             return;
         }
-        String taskName = task.getTaskName();
         // Names are unique among running tasks. If a task named "search" is running when another
         // "search" starts, the first one is disposed and dropped. Unnamed tasks are never matched.
-        if (!TextUtils.isEmpty(taskName)) {
-            Task matchTask = null;
-            for (Task<?, ?> runningTask : runningTaskSet) {
-                if (taskName.equals(runningTask.getTaskName())) {
-                    matchTask = runningTask;
-                    break;
-                }
-            }
-            if (matchTask != null) {
-                matchTask.dispose();
-                // Dispose has usually already removed it through onDispose; a second remove just
-                // returns false.
-                runningTaskSet.remove(matchTask);
-            }
+        Task<?, ?> matchTask = findRunningTask(task.getTaskName());
+        if (matchTask != null) {
+            matchTask.dispose();
+            // Dispose has usually already removed it through onDispose; a second remove just
+            // returns false.
+            runningTaskSet.remove(matchTask);
         }
         runningTaskSet.add(task);
     }
@@ -72,11 +64,49 @@
         }
     }
 
+    /**
+     * Returns whether a task with the given name is currently tracked. An empty name never matches,
+     * the same as for the replacement rule in putRunningTask.
+     */
+    public boolean isTaskRunning(@Nullable String taskName) {
+        return findRunningTask(taskName) != null;
+    }
+
+    /**
+     * Disposes the running task with the given name, if any, and stops tracking it.
+     *
+     * @return true when a matching task was found and disposed
+     */
+    public boolean disposeTask(@Nullable String taskName) {
+        Task<?, ?> matchTask = findRunningTask(taskName);
+        if (matchTask == null) {
+            return false;
+        }
+        matchTask.dispose();
+        // Dispose has usually already removed it through onDispose; a second remove just
+        // returns false.
+        runningTaskSet.remove(matchTask);
+        return true;
+    }
+
     public void disposeAll() {
         for (Task<?,?> task : runningTaskSet) {
             task.dispose();
         }
         runningTaskSet.clear();
+    }
+
+    @Nullable
+    private Task<?, ?> findRunningTask(@Nullable String taskName) {
+        if (TextUtils.isEmpty(taskName)) {
+            return null;
+        }
+        for (Task<?, ?> runningTask : runningTaskSet) {
+            if (taskName.equals(runningTask.getTaskName())) {
+                return runningTask;
+            }
+        }
+        return null;
     }
 
     @Override
